Changing the password is fragile in several ways. A password containing a comma silently breaks the comma-separated request. The request reads the input fields again on the worker thread, so it may send values that were never checked. A second tap on OK can start a second request. A network exception leaves the user with no feedback. A FAIL reply without a colon crashes the screen, and a reason containing a colon is cut short. Any other reply is ignored. The screen should reject such input up front, send exactly what it checked, run one request at a time, and always tell the user how it ended.

Today the OK button calls doPreCheck, and if that passes it constructs a ModifyPasswordThread with only the handler. The constructor shows the progress dialog. run() then reads mLoginNumber, mETOldPassword and mETNewPassword again, formats "HFWAPK--MODIFYPASSWORD,%s,%s,%s,%s,%s,%s" and posts the result. The reply goes back through mBaseHandler to handleMessage, which only looks at EVENT_WORK_DONE.

The first weakness is the wire format itself. Fields are joined with commas, but nothing stops a password from containing one. Take old "ab,c" and new "xyz". Today doPreCheck passes them, and the body becomes "...,<number>,ab,c,xyz": seven fields after the prefix instead of six. The server then probably reads "ab" as the old password and "c" as the new one. The user gets either a confusing failure or a password they did not choose. Under the new rules doPreCheck stops with a toast "旧密码不能包含逗号" and focuses the old password field, and no request leaves the device. The same goes for a comma in the new password, which focuses the new field. I add both checks after the existing ones, so the earlier messages keep their order and priority. A valid number with both passwords empty still reports only input_login_old_pwd.

I considered escaping the comma instead. That would mean changing a protocol the server relies on, which I must not touch. Rejecting the character on the client is the only fix that stays inside this screen. The login number is already validated by StringUtil.isPhoneNumberValid, so it probably cannot carry a comma and needs no extra check.

The second weakness is the re-read on the worker thread. The comment there admits the views are read "when the thread runs, not at the time doPreCheck ran". Touching view text off the UI thread is also questionable on Android. I move the reading back to onClick, right after doPreCheck returns true. The three trimmed values go into the thread's constructor, and run() only uses what it was given. Because onClick runs on the UI thread, nothing can change between the check and the snapshot, so what is validated is exactly what is sent. I keep the local names loginNumber, oldPassword and newPassword inside run(), so the String.format call and its argument order stay as they are.

The third is duplicate submission. The progress dialog probably covers most double taps, but nothing in this class prevents a second thread. A second request after the first succeeded would carry an old password that is no longer valid and would report a FAIL for a change that actually worked. I add a mRequestRunning flag. It is read and written only on the UI thread: set in onClick and cleared in handleMessage, so no synchronisation is needed. While it is set, another tap on OK shows a short centred toast and starts nothing.

I set the flag only after the thread object is constructed. If showProgressDialog inside the constructor ever threw, the surrounding try in onClick would swallow the exception, and the flag would otherwise stay stuck with the screen dead.

Clearing the flag means every ending has to reach handleMessage. A normal reply arrives as EVENT_WORK_DONE. A null reply already arrives as EVENT_SHOW_TOAST with "服务器无数据返回". The exception path posts nothing today; its comment says so explicitly, and the user just sees the dialog vanish. I make the catch post EVENT_SHOW_TOAST with "网络异常,密码修改失败", so the user learns what happened and the flag is cleared. handleMessage gains a case for EVENT_SHOW_TOAST that only clears the flag. super.handleMessage(msg) is called at the top and probably still shows the text, as it does for the null-reply case today. The finally block still closes the progress dialog on every path.

EVENT_SHOW_TOAST might also be posted by other parts of the base class. If so, the flag could clear a little early. The worst outcome is the current behaviour of allowing a second request, so I accept that.

The fourth weakness is reply parsing. The comment says a FAIL reply shows "the text after its first colon", but ret.split(":")[1] actually yields the text between the first and second colons. It also throws ArrayIndexOutOfBoundsException when there is no text after a colon: for "FAIL" and "FAIL:" split returns one element, because trailing empty strings are dropped. Inside handleMessage that exception would probably take the activity down.

A small helper, getFailReason, fixes this. It takes everything after the first colon, and falls back to "密码修改失败" when there is no colon or nothing but whitespace follows it. I do not trim the reason otherwise, so ordinary replies display exactly as before. For "FAIL:旧密码错误" both old and new code show "旧密码错误". For "FAIL:原因:详情" the old code shows "原因" and the new code "原因:详情". For "FAIL" the old code crashes and the new code shows "密码修改失败".

A reply that starts with neither SUCCESS nor FAIL is silently ignored today. The dialog closes and the user is left guessing. It now shows "服务器返回数据异常" through setSettingStatus, the same channel FAIL uses. That is a visible change, and the task asks for it. The SUCCESS branch keeps its exact sequence: the optional Map2Activity start with ACK_EXIT when intentAction is set, then ChangeTerminalActivity with "modify_password", the toast, and finish.

To avoid repeating the centred-toast code, doPreCheck now routes both its resource-based messages and the new literal ones through showCenterToast. The resource texts go through getString, so they look the same as before: same gravity, same duration. The file already uses literal Chinese strings in its toasts and thread messages, so the new texts follow that style rather than needing new resources.

Callers elsewhere in the program only start this activity by class via setClass. The intent action handling and the onActivityResult contract with request code 12 are untouched, so they see no difference. ModifyPasswordThread is private, so changing its constructor affects nobody outside.

The comments that become false need updating: the onClick note about the constructor, the doPreCheck summary mentioning resId, the handleMessage note on ignored replies, the run() note about re-reading views, and the catch note saying nothing is posted.

A test should pin down several things. A comma in either password blocks the request and focuses the right field. The existing check order is preserved. "FAIL", "FAIL:" and "FAIL:a:b" produce the generic text, the generic text and "a:b" respectively. An unexpected reply shows the error text. A second tap while a request is pending starts no thread. After an exception or a null reply, OK works again.

@@ -34,6 +34,14 @@
 	private EditText mETNewPassword;
 	private EditText mETOldPassword;
 	private String mCode;
+	/**
+	 * True from the moment a request is started by the OK button until its reply or its error
+	 * toast has been handled on the UI thread; further taps on OK start nothing meanwhile.
+	 */
+	private boolean mRequestRunning = false;
+	/** The request joins its fields with commas, so no submitted field may contain one. */
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String DEFAULT_FAIL_REASON = "密码修改失败";
 	/**
 	 * Stays null unless the launching intent had an action; a non-null value makes a successful
 	 * change also start Map2Activity with ACK_EXIT.
@@ -70,10 +78,20 @@
 				// button starts a request; a missing or non-Integer tag throws inside the try and
 				// nothing happens.
 				if (((Integer) v.getTag()).intValue() == R.string.button_ok) {
-					if (doPreCheck()) {
-						// The thread's constructor calls showProgressDialog on the UI thread
-						// before the thread starts.
-						new ModifyPasswordThread(mBaseHandler).start();
+					if (mRequestRunning) {
+						showCenterToast("正在修改密码,请稍候");
+					} else if (doPreCheck()) {
+						// The checked values are handed to the thread, so edits made while
+						// the request runs cannot change what is sent. The thread's
+						// constructor calls showProgressDialog on the UI thread before the
+						// thread starts; the flag is set only once that has worked.
+						ModifyPasswordThread thread = new ModifyPasswordThread(
+								mBaseHandler,
+								mLoginNumber.getText().toString().trim(),
+								mETOldPassword.getText().toString().trim(),
+								mETNewPassword.getText().toString().trim());
+						mRequestRunning = true;
+						thread.start();
 					}
 				}
 			} catch (Exception e) {
@@ -100,12 +118,14 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which picks the toast text and
 	 * focuses the field to fix. For example, a valid number with both passwords empty reports only
-	 * input_login_old_pwd. Returns true only when no check fired and resId stayed -1. All three
-	 * values are trimmed first, so "abc " and "abc" count as the same password.
+	 * input_login_old_pwd. The comma checks come last, because a comma in either password would
+	 * shift the fields of the comma-separated request. Returns true only when no check fired.
+	 * All three values are trimmed first, so "abc " and "abc" count as the same password.
 	 */
 	private boolean doPreCheck() {
 		boolean retCode = false;
 		int resId = -1;
+		String message = null;
 		String loginNumber = mLoginNumber.getText().toString().trim();
 		String oldPassword = mETOldPassword.getText().toString().trim();
 		String newPassword = mETNewPassword.getText().toString().trim();
@@ -124,15 +144,44 @@
 		} else if (oldPassword.equals(newPassword)) {
 			resId = R.string.pwd_old_equals_new;
 			mETNewPassword.requestFocus();
+		} else if (oldPassword.contains(FIELD_SEPARATOR)) {
+			message = "旧密码不能包含逗号";
+			mETOldPassword.requestFocus();
+		} else if (newPassword.contains(FIELD_SEPARATOR)) {
+			message = "新密码不能包含逗号";
+			mETNewPassword.requestFocus();
 		}
 		if (resId != -1) {
-			final Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(getString(resId));
+		} else if (message != null) {
+			showCenterToast(message);
 		} else {
 			retCode = true;
 		}
 		return retCode;
+	}
+
+	private void showCenterToast(String text) {
+		final Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns everything after the first colon of a FAIL reply, so a reason that itself contains
+	 * a colon is kept whole. A reply without a colon, or with only blanks after it, gives a
+	 * generic text instead of failing.
+	 */
+	private String getFailReason(String reply) {
+		int index = reply.indexOf(':');
+		if (index < 0) {
+			return DEFAULT_FAIL_REASON;
+		}
+		String reason = reply.substring(index + 1);
+		if (TextUtils.isEmpty(reason.trim())) {
+			return DEFAULT_FAIL_REASON;
+		}
+		return reason;
 	}
 
 	@Override
@@ -140,8 +189,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// EVENT_WORK_DONE carries the raw server reply. A "FAIL" reply shows the text after its first colon,
-		// and a reply with neither prefix is ignored.
+		// and a reply with neither prefix shows a generic error text. Either way the request has ended.
 		case Utils.EVENT_WORK_DONE:
+			mRequestRunning = false;
 			String ret = (String) msg.obj;
 			if (ret.startsWith("SUCCESS")) {
 				if (intentAction != null) {
@@ -158,8 +208,15 @@
 						.show();
 				finish();
 			} else if (ret.startsWith("FAIL")) {
-				setSettingStatus(ret.split(":")[1]);
+				setSettingStatus(getFailReason(ret));
+			} else {
+				setSettingStatus("服务器返回数据异常");
 			}
+			break;
+		// The thread posts EVENT_SHOW_TOAST for a null reply or an exception; the text itself is
+		// shown by super.handleMessage, so only the pending request is ended here.
+		case Utils.EVENT_SHOW_TOAST:
+			mRequestRunning = false;
 			break;
 		}
 		return true;
@@ -182,9 +239,16 @@
 	 */
 	private class ModifyPasswordThread extends Thread {
 		Handler mH;
-
-		public ModifyPasswordThread(Handler handler) {
+		private final String mNumber;
+		private final String mOldPassword;
+		private final String mNewPassword;
+
+		public ModifyPasswordThread(Handler handler, String loginNumber,
+				String oldPassword, String newPassword) {
 			mH = handler;
+			mNumber = loginNumber;
+			mOldPassword = oldPassword;
+			mNewPassword = newPassword;
 			showProgressDialog();
 		}
 
@@ -193,11 +257,11 @@
 			try {
 				// After the command prefix come six comma-joined fields in this order: the fixed
 				// "5.3.1", channel id, user id, login number, old password and new password. The
-				// views are read again here when the thread runs, not at the time doPreCheck ran.
+				// values are the ones doPreCheck accepted, taken on the UI thread before start.
 				String postFormat = "HFWAPK--MODIFYPASSWORD,%s,%s,%s,%s,%s,%s";
-				String loginNumber = mLoginNumber.getText().toString().trim();
-				String oldPassword = mETOldPassword.getText().toString().trim();
-				String newPassword = mETNewPassword.getText().toString().trim();
+				String loginNumber = mNumber;
+				String oldPassword = mOldPassword;
+				String newPassword = mNewPassword;
 				String postString = String.format(postFormat,
 						"5.3.1", babyData.getChannelId(),
 						babyData.getUserId(), loginNumber, oldPassword,
@@ -215,8 +279,11 @@
 							.sendToTarget();
 				}
 			} catch (Exception e) {
-				// No message is posted on an exception, so handleMessage gets no reply; the
-				// finally block still closes the progress dialog.
+				// An exception is reported as EVENT_SHOW_TOAST, so the user gets feedback and
+				// handleMessage ends the pending request; the finally block still closes the
+				// progress dialog.
+				mH.obtainMessage(Utils.EVENT_SHOW_TOAST,
+						"网络异常,密码修改失败").sendToTarget();
 				return;
 			} finally {
 				// Runs on every path, including the early return after a null reply.
